The two account loads on MainInteractor, getAccountWalletAsync and getAccountsAsync, return a Deferred, but each returns only after its request has finished. A screen that asks for both therefore waits for the wallet response before the accounts request even starts. They also treat cancellation as a failure, so leaving the screen mid-load reports a server or network error that never happened.

Both calls should return while their request is still running, so the two can overlap and their state callbacks may interleave. Cancelling the caller or the Deferred should cancel the load without reporting an error. Results and reported failures should otherwise stay as they are.

Both getAccountWalletAsync and getAccountsAsync wrap an async block in withContext(Dispatchers.IO) and return the Deferred that async produces. The shape suggests that the caller gets a handle on running work. It does not, because withContext completes only when all coroutines started inside its block have completed. By the time either function returns, the request, the mapping and every onState call are already over, and await on the result has nothing left to wait for.

That matters because the accounts container view model calls both functions. With the present code, the second request cannot start until the first one has been answered, so the screen pays the sum of the two delays. Nothing in the code makes one request depend on the other: the wallet call takes no input from the accounts call, and the accounts call needs only lang.

The second problem sits in the catch blocks. Both catch Exception, and CancellationException is an Exception. When the caller's job is cancelled while a request is suspended, the repository call throws CancellationException, the catch block prints a stack trace, and onState receives State.Error. The wallet variant reports AppFailure.ServerError and the accounts variant reports AppFailure.NetworkConnection, although neither the server nor the network did anything wrong.

The two problems belong together. Once a caller really holds a running Deferred, cancelling it is a normal thing to do, whereas today it has already completed when the caller receives it. If I made the loads overlap and left the catch blocks alone, the false error would become easier to trigger.

To return early, the async coroutine has to be started in a scope that the function does not wait for. I build that scope from the caller's own coroutineContext and pass Dispatchers.IO to async. The new coroutine is then a child of the caller's job: it is cancelled when the caller is cancelled, and the caller's job does not complete before it. The dispatcher argument overrides the one in the caller's context, so the request and the onState calls still run on an IO thread, as they do now.

I considered some other routes. Replacing withContext with coroutineScope does not help, because coroutineScope also waits for its children. GlobalScope would return early, but the load would then survive the screen that asked for it. Turning both functions into extensions on CoroutineScope is the more conventional shape for something that returns a Deferred, but it changes the signatures that callers compile against. Keeping them as suspend functions with the same parameters and return types avoids that.

The two bodies differ only in the request, the mapping and the failure they report, so I put the shared part into one private function, loadAsync. It takes the state to report on failure, the onState callback and a suspend block that does the loading. The starting rule and the cancellation rule are the subtle parts here, and having them in a single place means the wallet and accounts loads cannot drift apart. I pass a ready State rather than an AppFailure, since a State is exactly what onState accepts.

For cancellation, I call ensureActive first in the catch block. If the coroutine's job has been cancelled, ensureActive throws CancellationException, so the stack trace, the State.Error and the null result are all skipped, and the Deferred ends as cancelled. A separate catch for CancellationException that rethrows would be the obvious alternative. However, a timeout raised by withTimeout inside the load is also a CancellationException, although the load itself has not been cancelled. With ensureActive, such a timeout is still reported as a failure with a null result, which is what happens today.

As an example, suppose the wallet request takes 300 ms and the accounts request takes 500 ms, and a caller asks for both and then awaits both. Under the present lines, the first call returns after about 300 ms, the second about 500 ms later, and both results are there after roughly 800 ms. Under the new lines, both calls return almost immediately and the results are complete after roughly 500 ms, the longer of the two.

As a second example, take a caller that is cancelled 100 ms into the wallet request. Today onState receives State.Loading and then State.Error(AppFailure.ServerError). With the new code, it receives State.Loading and nothing more, and awaiting the Deferred throws CancellationException. A load that fails for a real reason, such as an IOException while the job is active, still gives State.Loading, then State.Error with the same AppFailure as before, and then null.

The order of callbacks is the one thing a caller can notice beyond speed. Today the wallet load has reported State.Loaded or State.Error before the accounts load reports State.Loading. Afterwards the two sequences can interleave, and State.Loading may arrive after the function has returned. Within a single load the order does not change. A caller that drives one shared progress flag from both callbacks would have to allow for this, but the accounts container view model passes an empty callback to the wallet load, so that screen should be unaffected.

Failures cannot leak from one load to the other in the ordinary case. Every Exception thrown while the job is active is turned into a null result inside the coroutine, so a failed wallet request does not cancel the caller or the accounts request. A Throwable that is not an Exception is not caught, neither now nor afterwards. Today it would be thrown from the function itself, whereas it will now fail the Deferred and cancel the caller's job, which seems right for something like an OutOfMemoryError.

The results themselves must not move. The wallet load still keeps only the first wallet and still gives null when data is null or the list is empty, and the accounts load still maps every entry through accountInfoMapper. The comments do need attention: the one about withContext waiting for its children is no longer true, the file header describes the old arrangement, and the sentence about reporting any exception has to exclude cancellation.

A test should pin down three things with a fake repository whose calls suspend until they are released. First, getAccountWalletAsync returns a Deferred that is still active while its request is held, and getAccountsAsync can start its own request in that time. Second, cancelling the caller during a held request leaves State.Loading as the only recorded state. Third, a repository call that throws an IOException still yields null and a State.Error carrying ServerError for wallets and NetworkConnection for accounts.

@@ -2,8 +2,10 @@
  * Sits between the screens and MainRepository. Each suspend method calls repository endpoints,
  * maps the responses into app models with the injected mappers, and reports results through an
  * onSuccess callback and progress through an onState callback. Most methods wrap their work in the
- * inherited execute helper. The two Async variants instead run their own try/catch on
- * Dispatchers.IO and return a Deferred. Registration builds its request from user input plus
+ * inherited execute helper. The two Async variants instead start their request on Dispatchers.IO
+ * as a child of the caller's job and return its Deferred while it is still running, so a caller
+ * can load both side by side; they report failures themselves, but never report cancellation as
+ * one. Registration builds its request from user input plus
  * deep-link attribution kept in SharedPreferencesStorage, and two BehaviorRelay fields hold state
  * that observers share.
  */
@@ -44,13 +46,15 @@
 import com.valvonix.unclassifiedcommonmodels.State
 import com.google.gson.Gson
 import com.jakewharton.rxrelay2.BehaviorRelay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.RequestBody
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * apiAuth, errorHandler and the two storages are passed only to BaseInteractor, so the
@@ -248,64 +252,45 @@
         }
     }
 
+    /**
+     * Starts the request and returns without waiting for it, so the returned Deferred is normally
+     * still active and onState may be invoked after this function has returned. Any failure is
+     * reported as ServerError with a null result; cancellation is not reported.
+     */
     suspend fun getAccountWalletAsync(
         onState: (State) -> Unit
     ): Deferred<AccountWalletModel?> {
-        // withContext waits for its child coroutines, so the async block has already finished and
-        // the returned Deferred is complete when this function returns; onState is invoked from an
-        // IO thread.
-        return withContext(Dispatchers.IO) {
-            async {
-                try {
-                    onState.invoke(State.Loading)
-                    // Only the first wallet is kept; a null data field or an empty list yields
-                    // null, the same as a failure.
-                    val account = mainRepository.getAccountWallets()
-                        .data?.firstOrNull()?.run {
-                            AccountWalletModel(this)
-                        }
-                    onState.invoke(State.Loaded)
-
-                    account
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Every exception is reported as ServerError and turned into a null result
-                    // instead of being rethrown.
-                    onState.invoke(State.Error(AppFailure.ServerError))
-                    null
+        return loadAsync(
+            errorState = State.Error(AppFailure.ServerError),
+            onState = onState
+        ) {
+            // Only the first wallet is kept; a null data field or an empty list yields null, the
+            // same as a failure.
+            mainRepository.getAccountWallets()
+                .data?.firstOrNull()?.run {
+                    AccountWalletModel(this)
                 }
-            }
-
         }
     }
 
     /**
      * Runs the same request and mapping as getAccounts, but returns the list through a Deferred
-     * instead of a callback and reports any exception as NetworkConnection with a null result.
+     * instead of a callback and reports any failure as NetworkConnection with a null result.
+     * Like getAccountWalletAsync, it returns without waiting for the request and does not report
+     * cancellation.
      */
     suspend fun getAccountsAsync(
         lang: String,
         onState: (State) -> Unit
     ): Deferred<List<AccountInfoModel>?> {
-        return withContext(Dispatchers.IO) {
-            async {
-                try {
-
-                    onState.invoke(State.Loading)
-                    val accounts = mainRepository.getAccounts(lang)
-                        .data.map {
-                            accountInfoMapper.toModel(it)
-                        }
-                    onState.invoke(State.Loaded)
-
-                    accounts
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onState.invoke(State.Error(AppFailure.NetworkConnection))
-                    null
+        return loadAsync(
+            errorState = State.Error(AppFailure.NetworkConnection),
+            onState = onState
+        ) {
+            mainRepository.getAccounts(lang)
+                .data.map {
+                    accountInfoMapper.toModel(it)
                 }
-            }
-
         }
     }
 
@@ -354,6 +339,36 @@
         }
     }
 
+    /**
+     * Starts load on Dispatchers.IO and returns its Deferred without waiting for it. onState is
+     * invoked from an IO thread: Loading first, then either Loaded or errorState. A failed load
+     * gives a null result instead of being rethrown.
+     */
+    private suspend fun <T> loadAsync(
+        errorState: State,
+        onState: (State) -> Unit,
+        load: suspend () -> T?
+    ): Deferred<T?> {
+        // The scope takes over the caller's job, so the load is cancelled together with the
+        // caller. Wrapping async in withContext or coroutineScope would wait for the load here.
+        return CoroutineScope(coroutineContext).async(Dispatchers.IO) {
+            try {
+                onState.invoke(State.Loading)
+                val result = load()
+                onState.invoke(State.Loaded)
+
+                result
+            } catch (e: Exception) {
+                // Throws CancellationException if this load was cancelled, which is not a failure
+                // to report. A timeout inside load leaves the job active and is still reported.
+                ensureActive()
+                e.printStackTrace()
+                onState.invoke(errorState)
+                null
+            }
+        }
+    }
+
     private fun <T> getErrorMessage(resp: Response<T>): ArchiveTradingErrorResp {
         val gson = Gson()
         return gson.fromJson(resp.errorBody()?.charStream(), ArchiveTradingErrorResp::class.java)
